The bottom tabs in HomeActivity are supposed to give each section a fresh back stack, but they don't behave alike. The home, bookmark and my tabs clear the main WebView's history before navigating. The type tab and the search button clear it after the navigation call. So history behaves differently depending on which tab was tapped.

Each tab case also repeats the same icon-reset, language-dependent pressed icon, history and navigation steps by hand. That is how the ordering drifted apart, and each new tab would invite it again.

All tabs should go through one sequence so they behave the same.

Today onClick switches on the action code passed in by HomeActivity. The codes are 0 for home, 1 for type, 2 for bookmark, 3 for the last-viewed button, 4 for my, 5 for search and 6 for refresh. Codes 0, 1, 2 and 4 each run the same steps in their own block. Each declares a WebView local it never reads and calls home.updateTabIcons(). It then picks between the plain and the _tw pressed drawable based on AppGlobals.useTraditionalChinese and sets it on its own button. Finally it clears history on HomeActivity.mainWebView and calls WebAppHelper.handleUrlNavigation with its configured URL. Code 5 does the same without a pressed icon and with the path "/Search/index.html".

The problem is the order of the last two steps. Cases 0, 2 and 4 call clearHistory() and then handleUrlNavigation. Case 1 does the reverse, and a comment even notes it. Case 5 also navigates first and clears afterwards. The switch gives no reason for the difference.

WebView loads asynchronously, so the order probably matters. Clearing after starting a load acts on a history whose current entry is still the page being left. Clearing first acts on the stack as it stands before the tab's page arrives. The two orders can therefore leave different entries behind for Back to return to. The comment on case 0 says the point is that Back cannot return to pages read earlier, so every tab should honour that the same way. I align on the majority order, clear then navigate. Three of the five tab paths already use it, and the home tab's comment documents it as the intent.

The root cause is copy-paste. Four nearly identical fourteen-line blocks and a fifth variant make it easy for one to drift, and that is what happened. Swapping two lines in cases 1 and 5 would fix the symptom but keep the duplication. So I route all five tab codes through one private helper. It takes the button to mark, the simplified and traditional pressed drawable ids, and the URL. It resets the icons, marks the button, clears history and navigates, in that fixed order. Each case then shrinks to a single call and a break.

The helper takes the button as an android.widget.ImageView. Every tab button here only has setImageDrawable called on it, which ImageView declares, and ImageButton extends it. So homeButton, typeButton, bookmarkButton and myButton should all pass without casts whichever of the two they are declared as. This needs one new import. WebView stays imported because the helper keeps a WebView local for mainWebView and uses it for both calls, which also gives the old unused locals a purpose.

Search needs "reset icons but mark none", as its comment says. I pass null as the button and have the helper skip the drawable step when there is no button. The drawable ids passed with it are then never read, so zeros are harmless there. This is not a defensive null check. It is how the helper expresses the search button's existing behaviour, and the comment above case 5 stays true.

I considered a parallel approach: tables of buttons, drawable ids and URLs indexed by action code. The switch mixes real tab codes with code 3, which reads a preference and may show a toast, and with the default path, which runs a speed test and reloads. An index table would need holes or special cases. The switch with one helper call per tab keeps those two branches visibly separate and is easier to read.

Case 3 and the default branch stay as they are. Last-viewed still reads LastReadUrl from the Setting_snspt preferences. It still shows the same toast when the value is empty, navigates without touching icons or history otherwise, and has no pressed icon of its own. Refresh still calls startServerSpeedTest and reload. Those buttons are not tabs, and treating them as tabs would be a separate decision. The helper also does not change which URLs load: homeUrl, typeUrl, bookmarkUrl, myUrl and the search path go to the same calls as before.

Take a tap on the type tab with traditional Chinese on. Today updateTabIcons runs and typeButton gets type_press_tw. Then handleUrlNavigation loads typeUrl and clearHistory runs after it. Under the helper the icon steps are identical, but clearHistory runs first and handleUrlNavigation for typeUrl second. That matches what a home tap already does.

Take a tap on search. Today updateTabIcons runs, no button is marked, handleUrlNavigation is called with "/Search/index.html", and history is cleared after it. With the helper it is updateTabIcons, no button marked because the button is null, clearHistory, then handleUrlNavigation with "/Search/index.html".

A tap on home, bookmark or my gives the same sequence of calls as today: same drawables for both language settings, same URLs, clear before navigate. For those three the change is purely structural.

The class header says tab codes route the URL and clear history without giving an order. I reword it to state that history is cleared first, always in that order, since the helper now guarantees it. The case 1 comment about clearing after navigation disappears with that block, because it would now be false. The comments above cases 0, 4 and 5 still describe what happens.

A test should pin the order for every tab code. With mainWebView replaced by a recording double and handleUrlNavigation observable, codes 0, 1, 2, 4 and 5 should each record clearHistory before the navigation call, with homeUrl, typeUrl, bookmarkUrl, myUrl and "/Search/index.html" respectively. For each of 0, 1, 2 and 4 it should check the right button gets the plain drawable with useTraditionalChinese false and the _tw drawable with it true. For code 5 it should check no button is given a pressed drawable. Codes 3 and 6 should show unchanged behaviour: a toast and no navigation for an empty LastReadUrl, and a reload for 6.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeActivity's bottom tabs and toolbar, choosing the behaviour from the action
  * code. Tab codes first reset all tab icons through updateTabIcons, then show the pressed icon, or
- * its _tw variant when traditional Chinese is on. They then route the tab's configured URL through
- * WebAppHelper.handleUrlNavigation into the shared main WebView and clear its history.
+ * its _tw variant when traditional Chinese is on. They then clear the shared main WebView's history
+ * and route the tab's configured URL through WebAppHelper.handleUrlNavigation into it, always in
+ * that order.
  */
 package app.web;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.core.WebAppHelper;
@@ -30,53 +32,17 @@
 		switch (action) {
 		// Home tab: history is cleared before the home URL is loaded, so Back cannot return to
 		// pages read earlier.
-		case 0: {
-			WebView webView = HomeActivity.mainWebView;
-			home.updateTabIcons();
-			if (AppGlobals.useTraditionalChinese) {
-				home.homeButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.home_press_tw));
-			} else {
-				home.homeButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.home_press));
-			}
-			HomeActivity.mainWebView.clearHistory();
-			WebAppHelper.handleUrlNavigation(HomeActivity.instance,
-					HomeActivity.mainWebView, AppConfig.homeUrl);
+		case 0:
+			openTab(home.homeButton, R.drawable.home_press, R.drawable.home_press_tw, AppConfig.homeUrl);
 			break;
-		}
-		case 1: {
-			WebView webView = HomeActivity.mainWebView;
-			home.updateTabIcons();
-			if (AppGlobals.useTraditionalChinese) {
-				home.typeButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.type_press_tw));
-			} else {
-				home.typeButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.type_press));
-			}
-			// Here history is cleared after the navigation call rather than before it.
-			WebAppHelper.handleUrlNavigation(HomeActivity.instance,
-					HomeActivity.mainWebView, AppConfig.typeUrl);
-			HomeActivity.mainWebView.clearHistory();
+		case 1:
+			openTab(home.typeButton, R.drawable.type_press, R.drawable.type_press_tw, AppConfig.typeUrl);
 			break;
-		}
 			
-		case 2: {
-			WebView webView = HomeActivity.mainWebView;
-			home.updateTabIcons();
-			if (AppGlobals.useTraditionalChinese) {
-				home.bookmarkButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.bookmark_press_tw));
-			} else {
-				home.bookmarkButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.bookmark_press));
-			}
-			HomeActivity.mainWebView.clearHistory();
-			WebAppHelper.handleUrlNavigation(HomeActivity.instance,
-					HomeActivity.mainWebView, AppConfig.bookmarkUrl);
+		case 2:
+			openTab(home.bookmarkButton, R.drawable.bookmark_press, R.drawable.bookmark_press_tw,
+					AppConfig.bookmarkUrl);
 			break;
-		}
 
 		case 3:
 			// Reads LastReadUrl from the Setting_snspt preferences; the empty default means
@@ -91,31 +57,14 @@
 			break;
 		// My tab uses myButton and AppConfig.myUrl; HomeWebViewClient lights the same button for
 		// URLs containing /list.
-		case 4: {
-			WebView webView = HomeActivity.mainWebView;
-			home.updateTabIcons();
-			if (AppGlobals.useTraditionalChinese) {
-				home.myButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.my_press_tw));
-			} else {
-				home.myButton
-						.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.my_press));
-			}
-			HomeActivity.mainWebView.clearHistory();
-			WebAppHelper.handleUrlNavigation(HomeActivity.instance,
-					HomeActivity.mainWebView, AppConfig.myUrl);
+		case 4:
+			openTab(home.myButton, R.drawable.my_press, R.drawable.my_press_tw, AppConfig.myUrl);
 			break;
-		}
 		// Search resets the tab icons but marks none as pressed, and loads a relative path rather
 		// than a configured URL.
-		case 5: {
-			WebView webView = HomeActivity.mainWebView;
-			home.updateTabIcons();
-			WebAppHelper.handleUrlNavigation(HomeActivity.instance,
-					HomeActivity.mainWebView, "/Search/index.html");
-			HomeActivity.mainWebView.clearHistory();
+		case 5:
+			openTab(null, 0, 0, "/Search/index.html");
 			break;
-		}
 		// Any other code, such as 6, restarts the server speed test and reloads the current page.
 		default:
 			WebAppHelper.startServerSpeedTest();
@@ -123,4 +72,17 @@
 			break;
 		}
 	}
+
+	// Shared tab sequence: reset every tab icon, mark button as pressed (none when button is null),
+	// clear the main WebView's history and only then load url, so every tab starts a fresh stack.
+	private void openTab(ImageView button, int pressedIcon, int pressedIconTw, String url) {
+		WebView webView = HomeActivity.mainWebView;
+		home.updateTabIcons();
+		if (button != null) {
+			int icon = AppGlobals.useTraditionalChinese ? pressedIconTw : pressedIcon;
+			button.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance, icon));
+		}
+		webView.clearHistory();
+		WebAppHelper.handleUrlNavigation(HomeActivity.instance, webView, url);
+	}
 }
